Several rules in the camera tests are checked with a single example: one registered camera, a missing surface only at the last position, one capture request option, and a reader that only ever allows two images. An implementation that always answers with that one value would still pass. Extend the tests so that two registered cameras are both listed, the failing surface is identified at every position, two options each keep their own value, and the image limit follows what the reader reports. Keep all existing checks, and let the header comment say so.

The weakness here is one of examples rather than of wrong expectations. The present assertions state general rules, but each rule is exercised at one point, and that point is often one a fixed answer also satisfies. I want a second or third input wherever the rule is about a count, a position or a key, because those are the places where a constant or an off-by-one slips through.

The clearest case is the capture-session test. It builds `deferred` with two entries, applies `listOf("first", null)`, and expects the `D_2` cause to carry `deferred[1]`. The null is at index 1, which is also the last index. Code that always reports the last entry gives `deferred[1]` and passes, and so does code that reports a hard-wired index 1. Nothing in that assertion separates these from code that finds the null.

With three entries and the null moved through every index, that ambiguity goes away. For `missing` equal to 0 the values are null, "surface 1", "surface 2", and the expected surface is `three[0]`; a last-entry answer gives `three[2]` and fails `assertSame`. For `missing` equal to 1 the last entry is wrong again, and for 2 a hard-wired index 1 is wrong. I also apply the complete list of three to the same handler and expect it back in order, so the failures are tied to the missing value and not to the longer list.

The image limit has the same shape. The present case sets `primary` to `f0_2 { 2 }`, and its comment says that a third acquisition throws. A reader that ignores `primary` and always stops after two images satisfies that. With a limit of 1, the new lines acquire once and expect the second call to throw; the fixed reader lets it through, so `assertThrows` fails. With a limit of 3, the fixed reader throws on the third call inside `repeat`, and the test fails there instead. One value below two and one above it are enough to catch both directions.

I deliberately leave `getPendingImageCount()` out of the new loop. With a limit of 2, the value 1 after one acquisition fits both the number of images taken and the number still free, so the present example does not settle which of the two a different limit should give. The purpose here is the limit itself, and whether an acquisition succeeds or throws expresses it without leaning on that reading. Zero is also left out: a reader with no room at all is probably not a configuration that the program creates.

For the cameras, the present test registers only id "0", and its comment expects initialisation to find exactly that list. A list cut to its first element looks identical in that setup. I add a separate test that registers "0" and "1" before building the `CameraXImpl`, waits for initialisation, and expects `listOf("0", "1")`. A truncated list gives `listOf("0")` and fails. The comparison also fixes the order, which I expect to be the order of registration; that rests on the shadow manager keeping it, so it is the one expectation to check first if this test ever fails.

I prefer a separate test over registering a second camera halfway through the existing one. Anything from the first initialisation that still listens to the camera manager could react to a late registration, and that would mix two concerns. A new method starts with both cameras in place, and the one-camera case keeps its simple setup. The wait uses the `get(5, TimeUnit.SECONDS)` form, so a stuck initialisation ends as a failure and not as a hang.

For the request options, the present lines set `CONTROL_AE_MODE` to 1 and read it back under the prefixed name. If every option landed under one shared entry, or the last value won everywhere, a single option would not necessarily show it. Setting `CONTROL_AF_MODE` to 4 on the same provider and reading both names back makes the values distinguishable: 1 under `android.control.aeMode` and 4 under `android.control.afMode`. Using different numbers matters, since two options both set to 1 could be swapped unnoticed. The comment above those lines speaks of one key name, so it has to cover the second option too.

I considered turning the whole class into a parameterised one, but the class already runs with `RobolectricTestRunner`, and the varied inputs belong to individual rules rather than to every test. Plain loops inside the relevant methods are smaller and keep each rule beside its original example. The cost is that a failing loop does not name its iteration by itself; with three positions and two limits, that is acceptable.

All the existing assertions stay in these places, and the new ones need no further imports. The header comment lists what the tests cover, so I add a sentence there on checking counts, positions and keys with more than one value. It tells the next person why the loops exist and discourages shrinking them back to a single example.

@@ -3,7 +3,8 @@
  * target and number. They cover provider initialisation from the shadow camera list, renderer
  * startup on its own thread, providing and releasing surfaces, checks on capture-session surfaces,
  * observer forwarding, Camera2 option configs, fallbacks in the capture-result wrapper, and the
- * limit on acquiring images.
+ * limit on acquiring images. Rules about a count, a position or a key are checked with more than
+ * one value, so that an implementation with a fixed answer does not pass.
  */
 package app
 
@@ -64,6 +65,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
+    fun everyRegisteredCameraIsListed() {
+        // Both cameras are registered before initialisation starts, so the list should hold the two
+        // ids in the order of registration and not just the first one.
+        val ids = listOf("0", "1")
+        val manager = shadowOf(app.getSystemService(CameraManager::class.java))
+        for (id in ids) {
+            manager.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
+        }
+        val cameraX = CameraXImpl(CameraInitConfig(app))
+        CallbackDispatcher.getFuture(DispatchHandler(InitLock(), 0, cameraX)).get(5, TimeUnit.SECONDS)
+        assertEquals(ids, cameraX.cameraIds)
+    }
+
+    @Test
     fun cameraXAndProviderInitReadTheCameras() {
         // Registers one camera with id "0" in the shadow CameraManager, so initialisation should
         // find exactly that list.
@@ -147,6 +162,18 @@
         val session = DispatchHandler(SyncCaptureSession(), 0, deferred)
         val closed = assertThrows(ExecutionException::class.java) { session.apply(listOf("first", null)).get() }.cause as D_2
         assertSame(deferred[1], closed.surface)
+        // The reported entry follows the position of the null: with three entries, each of them is
+        // reported in turn when its own value is the missing one.
+        val three = arrayListOf(E_2(), E_2(), E_2())
+        val wider = DispatchHandler(SyncCaptureSession(), 0, three)
+        for (missing in three.indices) {
+            val values = three.indices.map { if (it == missing) null else "surface $it" }
+            val failure = assertThrows(ExecutionException::class.java) { wider.apply(values).get() }.cause as D_2
+            assertSame(three[missing], failure.surface)
+        }
+        // With nothing missing, the same handler gives all three values back in order.
+        val complete = three.indices.map { "surface $it" }
+        assertEquals(complete, wider.apply(complete).get())
         // An empty input list fails with IllegalArgumentException, while a list of only non-null
         // values completes with exactly those values in the same order.
         assertTrue(assertThrows(ExecutionException::class.java) { session.apply(emptyList<Any>()).get() }.cause is IllegalArgumentException)
@@ -186,11 +213,13 @@
         assertThrows(IllegalArgumentException::class.java) { Camera2Options(clash, 2) }
 
         // A capture request option set on the provider appears in the built config under the
-        // camera2 capture-request option prefix followed by the key name, here
-        // android.control.aeMode.
+        // camera2 capture-request option prefix followed by the key name. Two options set side by
+        // side, here android.control.aeMode and android.control.afMode, each keep their own value.
         provider.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, 1)
+        provider.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, 4)
         val built = provider.b() as G_2
         assertEquals(1, built.a.f("camera2.captureRequest.option.android.control.aeMode"))
+        assertEquals(4, built.a.f("camera2.captureRequest.option.android.control.afMode"))
         assertTrue(target.b() is U_2)
     }
 
@@ -225,6 +254,13 @@
         // Before primary is set, the reader fails with IllegalStateException and this exact
         // message.
         assertEquals("The ImageReader is not initialized.", assertThrows(IllegalStateException::class.java) { reader.getPendingImageCount() }.message)
+        // Once primary is set, its answer is the limit: that many acquisitions succeed and the next
+        // one throws, both below and above the limit of 2 used further down.
+        for (limit in listOf(1, 3)) {
+            val limited = ChannelHandler(0, false).apply { primary = f0_2 { limit } }
+            repeat(limit) { limited.acquireImage() }
+            assertThrows(IllegalStateException::class.java) { limited.acquireImage() }
+        }
         // With primary answering 2, the first acquisition leaves one pending image, a second still
         // succeeds, and a third throws IllegalStateException.
         reader.primary = f0_2 { 2 }
